The matches list builds each player's pick text with two identical copies of the same rule. That rule turns an encoded pick into a team name, "equality" or an empty string. One copy handles other players and the other handles the signed-in user. Any change to how picks are worded has to be made twice and can drift apart. The wording should be defined once and shared by both lines, with no visible difference.

When a card is bound, the adapter walks the bet's map of uid to encoded picks. For each other player it narrows the value to this match's "league-match:" segment and stores it in friendBet. It then switches on Bet.getStatusFromString of the text after the first ":" to set name: "equality" for D, the visitor team name for A, the local team name for H, and an empty string otherwise. After the loop the signed-in user's segment, held in bet1, goes through a second switch that is the same in every case and differs only in which variable it reads. The two blocks are copies, and that is the weakness. A new status, another word for a draw, or a different team field would need the same change in two places. Nothing in the code makes sure both copies stay alike.

I want one private method that takes the encoded pick and the match and returns the display text. Both call sites assign its result to name, as they do now, so the s__s formatting that follows stays as it is. I also looked at folding the segment search into the same helper. The two branches run the same split on "/" and the same startsWith loop. The user branch, however, stores its segment in bet1 and reads it only after the loop, and a missing user entry has to keep bet1 as an empty string. Keeping the split and the switch apart leaves that flow exactly as it is. So this step only merges the mapping, which is the larger and more fragile duplicate.

Behaviour has to match exactly. The old code calls substring(indexOf(":") + 1, length()), and substring(indexOf(":") + 1) gives the same string. When there is no ":" the index is -1, so the whole text is used in both versions. An empty bet1 gives an empty string in both versions, and getStatusFromString gets the same input as before. Returning from each case gives the same values the old assignments did. Team names are still read only after the early return for missing teams, because the helper is called from the same spots. If getStatusFromString can return null, the switch would fail the same way before and after. The comment about an absent user entry needs new wording, since the substring now happens inside the helper.

Take "8-1:H/8-2:A" for match 2 of league 8. The segment is "8-2:A", the status text is "A", and name becomes the visitor team's name, both today and with the shared method. Take a user with no entry in the map. bet1 stays "", the text passed to getStatusFromString is "" in both versions, and the user's line is built from whatever that status maps to, the same as now.

A test should bind a card for a bet whose map holds H, D and A picks plus one value without ":". It should check that the concatenated friend_bet text, with the user's line first, is unchanged.

@@ -252,19 +252,7 @@
                         friendBet = sub;
                     }
                 }
-                switch (Bet.getStatusFromString(friendBet.substring(friendBet.indexOf(":") + 1, friendBet.length()))) {
-                    case D:
-                        name = "equality";
-                        break;
-                    case A:
-                        name = match.getVisitorTeam().getName();
-                        break;
-                    case H:
-                        name = match.getLocalTeam().getName();
-                        break;
-                    default:
-                        name = "";
-                }
+                name = getPickName(friendBet, match);
 
                 username = "";
                 for (Friend friend : bet.getPlayerArrayList()) {
@@ -294,21 +282,9 @@
         }
 
         String betUser = "";
-        // If the user has no entry in the map, bet1 stays empty and the substring passed here is
-        // empty as well.
-        switch (Bet.getStatusFromString(bet1.substring(bet1.indexOf(":") + 1, bet1.length()))) {
-            case D:
-                name = "equality";
-                break;
-            case A:
-                name = match.getVisitorTeam().getName();
-                break;
-            case H:
-                name = match.getLocalTeam().getName();
-                break;
-            default:
-                name = "";
-        }
+        // If the user has no entry in the map, bet1 stays empty and so does the pick text read
+        // from it.
+        name = getPickName(bet1, match);
         betUser += mCtx.getString(R.string.s__s, userName, name);
 
 
@@ -374,6 +350,24 @@
             }
         }
     }
+    /**
+     * Turns an encoded pick such as "8-2:A" into the text shown for it: "equality" for D, the
+     * visitor team name for A, the local team name for H and an empty string otherwise. The status
+     * is read from the text after the first ":", or from the whole text when there is none.
+     */
+    private String getPickName(String bet, Match match) {
+        switch (Bet.getStatusFromString(bet.substring(bet.indexOf(":") + 1))) {
+            case D:
+                return "equality";
+            case A:
+                return match.getVisitorTeam().getName();
+            case H:
+                return match.getLocalTeam().getName();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return matchList.size();
